One opening of the plus menu can lead to more than one action. Every permission grant navigates by itself, so tapping twice, or tapping two buttons, can enter the room twice or open the publish screen twice. A grant that arrives after the menu was closed still tries to act. Start live also decides whether to go live at the tap, although the room may change before permission is granted. Each opening should lead to at most one action, based on the room state at entry, and should then close safely. After a refusal the buttons must still work.

All three actions have the same shape: play the click animation, request a permission group, and do the real work in the callback. The work therefore happens at some later moment, not at the tap. The present code treats the two moments as one. The callback never asks whether the menu still has anything to do, and start live carries a decision into it that was made earlier.

The repeat is the easiest part to see. Nothing records that an action has already gone through, so each tap gets its own callback and each callback calls enterRoom or startActivity. Calling dismiss() at the end does not prevent this. A dialog fragment normally closes through a transaction that runs a little later, so a quick second tap can probably still get in. If the system permission prompt is still pending, two requests can probably both be answered after it.

Take a user with uid 1001, no room state, and two quick taps on start live. Under the present lines both taps compute isStartLive as true, and both callbacks call enterRoom with "1001" and true, so the room is entered and the live requested twice. Under the new lines the first callback enters the room and marks the menu as finished. The second finds canTakeAction() false and does nothing. Tapping start live and then my room behaves the same way: the first grant wins and the second is ignored.

The second part is the stale decision. isStartLive is worked out before requestPermissionAnchor is called. Suppose uid 1001 has their own room in the floating window at the tap, so the value becomes false, and the float disappears while the prompt is up. The present callback still passes false, and the user who asked to go live only enters the room. If the check runs inside the enterRoom call, showRoomFloat is false by then and true is passed. The opposite change is covered too: a float that appears during the wait gives false instead of a second start.

The obvious alternative is to block at the tap: set a flag when a button is pressed and refuse further presses until the result is in. I reject that because these calls pass only one callback, and the existing comment says nothing happens unless the permissions are granted. A refusal would then leave the flag set and the menu dead while it is still open. Disabling the buttons has the same flaw, and a time-based debounce does not help with a prompt that stays up for ten seconds. Checking in the callback needs no news of a refusal.

For the same reason the menu is only marked as finished after navigation has really been requested. If isFaceUnityInstall returns false, neither room action enters anything and the dialog stays open, as it does today. The user can tap again later or choose the dynamic post instead. The order inside the condition matters too: canTakeAction() comes first, so a late callback does not reach the beauty module check or requireContext() at all.

A background tap is also a final answer from the user, so it goes through the same finishMenu(). Without that, a grant arriving between the tap and the actual removal of the fragment could still navigate. The flag does not cover a menu closed some other way, such as the back key, so canTakeAction() also asks isAdded. In that situation the present room callbacks would call requireContext() on a detached fragment, which throws. Ignoring the grant is the right result, because the menu it belonged to is gone.

With one closing path I have to choose between dismiss() and dismissAllowingStateLoss(). The callbacks use the first and the background tap the second. A permission answer can arrive while the host has already saved its state, and there dismiss() may throw just after the navigation went out. The menu holds nothing worth restoring, so the tolerant call suits both cases. It still has to be checked that BaseFragmentDialog does nothing extra in its own dismiss(), if it overrides it.

The flag needs a reset, because a host may keep one fragment instance and show it again. If it stayed true, the second opening would show buttons that do nothing. onCreateView is the right spot, since it runs for each new view of the dialog. onStart would be wrong: it also runs when the app comes back to the foreground, and that could reopen the door for a callback that should be ignored.

My room keeps calling enterRoom without isStartLive, so the default of that function still decides there. The live check moves into its own small function with the same meaning as before: only the user's own room, and only while it is in the float, gives false. With no room state the id comparison is against null, so the answer is true, just as the skipped let block leaves it now.

Tests should pin down a few things. Two granted callbacks in one opening give one enterRoom call, or one publish screen. A grant after a background tap gives none. A request that is never granted leaves the next tap working, and so does a failed beauty module check. A float that changes between tap and grant is judged by its state at the grant. Finally, showing the same instance a second time must allow one action again.

@@ -2,8 +2,10 @@
  * Shows the plus menu as a lightly dimmed dialog. Its actions are entering one's own room,
  * starting a live (only when the stored flag allows it) and publishing a dynamic post, and tapping
  * the background closes it. Each action plays the click animation and then requests a permission
- * group. Only the permission callback navigates and dismisses. The room actions also require
- * AppHelper.isFaceUnityInstall and both use the current uid as the room id.
+ * group. Only the permission callback navigates, and it then closes the menu. One opening of the
+ * menu leads to at most one action: callbacks that arrive after an action has navigated, or after
+ * the menu was closed, are ignored. The room actions also require AppHelper.isFaceUnityInstall and
+ * both use the current uid as the room id.
  */
 package com.landefen.vika.chat.modules.main.plus
 
@@ -26,7 +28,13 @@
 class PopPlusDialogFragment : BaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: PopPlusBinding
 
+    // True once an action has navigated or the background was tapped. Permission callbacks that
+    // arrive after that must not act any more.
+    private var menuFinished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, and each opening allows one action.
+        menuFinished = false
         binding = PopPlusBinding.inflate(inflater, container, false)
         binding.closeBg.setOnClickListener(this)
         binding.myRoom.setOnClickListener(this)
@@ -52,31 +60,23 @@
         when (v.id) {
             R.id.close_bg -> {
                 // Closes immediately with no exit animation, unlike PlusDialogFragment.
-                dismissAllowingStateLoss()
+                finishMenu()
             }
 
             R.id.start_live -> {
                 OtherUtils.clickAnimation(binding.startLive)
-                //是否开播
-                var isStartLive = true
-                //自己的房间已在悬浮窗中时只进入房间，不再开播
-                RoomManager.getRoomStateInfo()?.let {
-                    if (it.id == MMKVUtils.getUid().toString()) {
-                        if (RoomHelper.showRoomFloat) {
-                            isStartLive = false
-                        }
-                    }
-                }
                 // Nothing happens, and the dialog stays open, unless anchor permissions are
                 // granted and the beauty module is installed.
                 PermissionUtils.requestPermissionAnchor(this) {
-                    if (AppHelper.isFaceUnityInstall(requireContext())) {
+                    if (canTakeAction() && AppHelper.isFaceUnityInstall(requireContext())) {
+                        // Decided here and not at the tap, because the room can change while
+                        // the permission request is pending.
                         RoomHelper.enterRoom(
                             context,
                             MMKVUtils.getUid().toString(),
-                            isStartLive = isStartLive
+                            isStartLive = shouldStartLive()
                         )
-                        dismiss()
+                        finishMenu()
                     }
                 }
             }
@@ -85,14 +85,14 @@
                 OtherUtils.clickAnimation(binding.myRoom)
                 //进入自己直播间
                 PermissionUtils.requestPermissionAnchor(this) {
-                    if (AppHelper.isFaceUnityInstall(requireContext())) {
+                    if (canTakeAction() && AppHelper.isFaceUnityInstall(requireContext())) {
                         // Unlike start_live, no isStartLive argument is passed here, so
                         // enterRoom's own default applies.
                         RoomHelper.enterRoom(
                             context,
                             MMKVUtils.getUid().toString()
                         )
-                        dismiss()
+                        finishMenu()
                     }
                 }
             }
@@ -101,11 +101,33 @@
                 OtherUtils.clickAnimation(binding.dynamic)
                 //动态发布权限
                 PermissionUtils.requestPermissionPhoneExternalStorage(this) {
-                    val intent = Intent(context, DynamicPublishActivity::class.java)
-                    activity?.startActivity(intent)
-                    dismiss()
+                    if (canTakeAction()) {
+                        val intent = Intent(context, DynamicPublishActivity::class.java)
+                        activity?.startActivity(intent)
+                        finishMenu()
+                    }
                 }
             }
         }
     }
+
+    // Asked by every permission callback before it acts. It is not asked at the tap, because a
+    // refused permission gives no callback and the buttons have to keep working after it.
+    private fun canTakeAction(): Boolean {
+        return !menuFinished && isAdded
+    }
+
+    // Closes the menu and makes every permission callback still pending a no-op. State loss is
+    // allowed because a callback can arrive after the host has saved its state.
+    private fun finishMenu() {
+        menuFinished = true
+        dismissAllowingStateLoss()
+    }
+
+    //是否开播
+    private fun shouldStartLive(): Boolean {
+        //自己的房间已在悬浮窗中时只进入房间，不再开播
+        val isOwnRoom = RoomManager.getRoomStateInfo()?.id == MMKVUtils.getUid().toString()
+        return !(isOwnRoom && RoomHelper.showRoomFloat)
+    }
 }
